Nine of the twelve label lambdas for the alignment buttons and dialogs (add, clear all, OK, cancel, accept, and both yes/no pairs) repeat the same fifteen-line body. The only difference between them is the string resource they show. Every new button means copying that block again. A fix to the skip test or to the text arguments has to be repeated nine times, and a missed copy would go unnoticed.

Each button label should be declared by its key and its string resource alone. Keys, field names, resources and rendered output must stay exactly as they are today.

Every field in this class is one call to w0.c_2.K with a distinct integer key, a lambda and false. Nine of them share the same three-argument shape: addAlignmentButton, clearAllButton, okButton, noDialogButton, yesButton, noButton, yesDialogButton, cancelButton and acceptButton. Each body does the same four things. It casts the first argument to l.h1_2, casts the second to x.h_2, and reads the third as an int. If the flags masked with 81 equal 16 and composer.y() is true, it calls composer.f(). Otherwise it calls o6.b with b0_2.T0(resource, composer) as the first argument and a long, fixed run of constants after it. The resource id is the only token that differs between the nine bodies.

That repetition is the weakness. The constant tail of the o6.b call has fifteen positional arguments between the text and the composer, ending in 0, 0, 65534. It is copied verbatim nine times. Whether the copies really match can only be checked by eye. The file already needs comments saying that noButton and noDialogButton "run the same code", and that yesButton matches yesDialogButton. Those comments exist because the code cannot say it. Adding a tenth button means pasting the block again, with one more chance of slipping a digit in 65534 or the mask.

I want one implementation of the button label body, parameterised by the resource id. Each of the nine fields then becomes a single line naming its key and its resource. The natural form is a private static nested class implementing kotlin.jvm.functions.Function3. It holds the resource id in a final int field, and its invoke is the existing body with the literal id replaced by that field.

The file itself suggests a few other ways to get there. I could keep the anonymous classes and only pull the o6.b call into a static method. That still leaves nine copies of the casts, the mask test and the return, and barely reduces the surface. I could also build the lambdas in a loop or from a table. But each field is a public static final read directly by its callers. ActionsContent uses acceptButton and cancelButton, AlignmentListContent uses addAlignmentButton and clearAllButton, and the dialog button classes use the yes/no pairs and okButton. So the fields must stay individual, with their own keys. A small named class keeps every field a plain declaration and still removes the duplication.

The integer keys must not change. They are what w0.c_2.K receives first. They probably identify each lambda's slot, so changing one could change how callers' content is tracked. noButton keeps -1393329975 and noDialogButton keeps 1725606454, even though both now use the same class with R.string.no. The same holds for yesButton at 1396740973 and yesDialogButton at 1122797888. The trailing false stays on every call.

The behaviour of the shared body must match each old body exactly. The cast of the first argument to l.h1_2 stays, unused apart from the cast. A caller passing some other scope today gets a ClassCastException before any flag test, and it still will. The skip test stays as (intValue & 81) == 16 && composer.y(), in that order, so y() is still only consulted when the masked value is 16. The o6.b arguments after the text keep the same positions and values: null, 0L, 0L, five nulls with a 0L among them as before, then 0L, 0, false, 0, null, null, the composer, 0, 0, 65534. The only difference is that the first argument reads this.textRes instead of a literal. Both forms pass the same int to b0_2.T0.

Here are two inputs on the clearAllButton path. With flags 16 and a composer whose y() returns true, the old body masks to 16, the test passes and only f() runs. The new body computes 16 & 81 = 16, calls y(), gets true and only calls f(). Nothing is emitted in either case. With flags 17, the old body masks to 17, so the test fails without calling y(). It resolves R.string.clear_all_alignments through T0 and passes it to o6.b. The new body, built with that same resource id, also masks to 17 and skips y(). It makes the identical T0 and o6.b calls. Flags 80 mask to 80 and behave the same way in both.

The framework resources need no special case. okButton and cancelButton pass android.R.string.ok and android.R.string.cancel, which are ordinary ints like the app's R.string entries. The nested class never needs to know which kind it holds.

Three fields stay untouched because their bodies really differ. tipAlignText casts its scope to l.q_2 and goes through TextViewsKt.stringText. emptyContent reads x.d0_2.a and emits nothing. infoContent is two-argument and calls u.u1_2.b with the literal "Info". Forcing them into the shared class would need flags or subclasses that cost more than they save. The goal is to collapse identical code, not to hide different code behind a switch.

Some comments need care. The mask explanation currently sits on addAlignmentButton's body, which disappears. It moves into the shared class, as does the note that the first argument is a scope cast to l.h1_2 and the second and third are the composer and the flags. The file header says most content resolves a resource through b0_2.T0 and hands it to o6.b. I reword it to say the nine button labels share one implementation doing that, and that each field names only its key and resource. The javadocs saying noDialogButton runs the same code as noButton, and yesButton the same as yesDialogButton, stay true and stay as they are. So does acceptButton's remark that its skip test and o6.b constants match the other buttons. clearAllButton's "same structure and skip test as addAlignmentButton" also still holds. The comment in emptyContent calls its condition the negation of the other lambdas' test. That remains accurate, since the shared class uses the same test.

Placement needs a thought. The nested class goes right after the class opening, ahead of the fields. Java allows a static field initializer to refer to a nested class declared anywhere in the enclosing class, so order would not matter for compilation. Putting it first, though, lets a reader see the shared body before the one-line fields that use it.

The button label objects passed to w0.c_2.K today are anonymous classes implementing Function3 directly, not Kotlin Lambda subclasses. A named class implementing the same interface is therefore the same kind of object from K's point of view. Function3's only abstract method is the three-argument invoke, so nothing else needs implementing. Each field gets its own instance, just as each previously had its own anonymous object, so no state is shared between fields.

A test should pin the equivalence down field by field. For each of the nine fields, invoke the wrapped content with flags that force the non-skip path, for example 17 or a composer whose y() is false. Check that b0_2.T0 receives the expected id: add_new_alignment, clear_all_alignments, android ok, no, yes, no, yes, android cancel and accept, in field order. Check that o6.b gets the constant tail ending 0, 0, 65534. A second case should pass flags 16 with y() returning true and assert that only f() runs. A third should pass a scope that is not an l.h1_2 and expect ClassCastException. If the keys are observable through w0.c_2.K, the test should also confirm they are the same nine integers as before.

@@ -2,9 +2,10 @@
  * Holds twelve static Kotlin lambdas, each wrapped once at class initialization by passing a
  * distinct integer, the lambda and false to w0.c_2.K. Every lambda casts its x.h_2 argument and
  * tests an int flags argument together with that object's y(); on one outcome it only calls f(),
- * otherwise it emits its content. Most content resolves a string resource through b0_2.T0 and
- * hands it to o6.b. tipAlignText uses TextViewsKt.stringText instead, infoContent passes the
- * literal "Info" to u.u1_2.b, and emptyContent passes no text at all.
+ * otherwise it emits its content. The nine button labels share one ButtonLabel implementation
+ * that resolves a string resource through b0_2.T0 and hands it to o6.b, so each of those fields
+ * names only its key and resource id. tipAlignText uses TextViewsKt.stringText instead,
+ * infoContent passes the literal "Info" to u.u1_2.b, and emptyContent passes no text at all.
  */
 package app.zalbetor.ui;
 
@@ -13,6 +14,38 @@
 
 // Shared composable lambdas for the alignment dialogs and buttons.
 public final class AlignmentComposables {
+    /**
+     * Shared body of the nine button label fields. In the three-argument form the first argument
+     * is a scope cast to l.h1_2 and not otherwise used, the second is the x.h_2 and the third the
+     * int flags. Only the string resource differs between the fields; the skip test and the
+     * constants handed to o6.b are the same for all of them.
+     */
+    private static final class ButtonLabel implements kotlin.jvm.functions.Function3 {
+        private final int textRes;
+
+        ButtonLabel(int textRes) {
+            this.textRes = textRes;
+        }
+
+        @Override // kotlin.jvm.functions.Function3
+        public final Object invoke(Object obj, Object obj2, Object obj3) {
+            l.h1_2 scope = (l.h1_2) obj;
+            x.h_2 composer = (x.h_2) obj2;
+            int intValue = ((Number) obj3).intValue();
+            // Mask 81 keeps bits 0, 4 and 6, and the skip path needs a masked value of exactly
+            // 16 plus y() returning true. Flags 16 can skip, but flags 17 (masked 17) or 80
+            // (masked 80) always fall through to the else branch.
+            if ((intValue & 81) == 16 && composer.y()) {
+                composer.f();
+            } else {
+                // The label is resolved through b0_2.T0 with the same x.h_2 and passed as the
+                // first of o6.b's arguments; the remaining arguments are fixed constants.
+                o6.b(androidx.compose.ui.platform.b0_2.T0(this.textRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+            }
+            return kotlin.Unit.INSTANCE;
+        }
+    }
+
     /**
      * Built once during class initialization; the integer given to w0.c_2.K differs from every
      * other field's, while the trailing false is the same for all twelve fields.
@@ -39,47 +72,15 @@
             }
         }, false);
     /**
-     * In the three-argument form the first argument is a scope cast to l.h1_2 and not otherwise
-     * used, the second is the x.h_2 and the third the int flags.
+     * Labels the button that adds an alignment with the add_new_alignment string, through the
+     * shared ButtonLabel body.
      */
-    public static final e0.a_2 addAlignmentButton = w0.c_2.K(210147487, new kotlin.jvm.functions.Function3() {
-            @Override // kotlin.jvm.functions.Function3
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                l.h1_2 scope = (l.h1_2) obj;
-                x.h_2 composer = (x.h_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Mask 81 keeps bits 0, 4 and 6, and the skip path needs a masked value of exactly
-                // 16 plus y() returning true. Flags 16 can skip, but flags 17 (masked 17) or 80
-                // (masked 80) always fall through to the else branch.
-                if ((intValue & 81) == 16 && composer.y()) {
-                    composer.f();
-                } else {
-                    // The add_new_alignment string is resolved through b0_2.T0 with the same x.h_2
-                    // and passed as the first of o6.b's arguments; the remaining arguments are the
-                    // same constants used by every o6.b call in this class.
-                    o6.b(androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.add_new_alignment, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
+    public static final e0.a_2 addAlignmentButton = w0.c_2.K(210147487, new ButtonLabel(com.priberio.skeyepro.R.string.add_new_alignment), false);
     /**
      * Same structure and skip test as addAlignmentButton; only the resource id,
      * clear_all_alignments, differs.
      */
-    public static final e0.a_2 clearAllButton = w0.c_2.K(1873674788, new kotlin.jvm.functions.Function3() {
-            @Override // kotlin.jvm.functions.Function3
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                l.h1_2 scope = (l.h1_2) obj;
-                x.h_2 composer = (x.h_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 81) == 16 && composer.y()) {
-                    composer.f();
-                } else {
-                    o6.b(androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.clear_all_alignments, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
+    public static final e0.a_2 clearAllButton = w0.c_2.K(1873674788, new ButtonLabel(com.priberio.skeyepro.R.string.clear_all_alignments), false);
     /**
      * Its scope argument is cast to l.q_2 rather than l.h1_2, so a scope not assignable to l.q_2
      * throws ClassCastException before any flag test runs.
@@ -104,20 +105,7 @@
      * Reads the framework resource android.R.string.ok instead of an entry from the app's own R
      * class.
      */
-    public static final e0.a_2 okButton = w0.c_2.K(-1683037815, new kotlin.jvm.functions.Function3() {
-            @Override // kotlin.jvm.functions.Function3
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                l.h1_2 scope = (l.h1_2) obj;
-                x.h_2 composer = (x.h_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 81) == 16 && composer.y()) {
-                    composer.f();
-                } else {
-                    o6.b(androidx.compose.ui.platform.b0_2.T0(android.R.string.ok, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
+    public static final e0.a_2 okButton = w0.c_2.K(-1683037815, new ButtonLabel(android.R.string.ok), false);
     /**
      * Shares the l.q_2 scope type with tipAlignText, but no string resource or text is passed
      * anywhere on its non-skip path.
@@ -145,99 +133,21 @@
      * Runs the same code as noButton, including the R.string.no resource; the two fields differ
      * only in the integer passed to w0.c_2.K.
      */
-    public static final e0.a_2 noDialogButton = w0.c_2.K(1725606454, new kotlin.jvm.functions.Function3() {
-            @Override // kotlin.jvm.functions.Function3
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                l.h1_2 scope = (l.h1_2) obj;
-                x.h_2 composer = (x.h_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 81) == 16 && composer.y()) {
-                    composer.f();
-                } else {
-                    o6.b(androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.no, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
+    public static final e0.a_2 noDialogButton = w0.c_2.K(1725606454, new ButtonLabel(com.priberio.skeyepro.R.string.no), false);
     /**
      * Same code as yesDialogButton, both reading R.string.yes; again only the key integer differs.
      */
-    public static final e0.a_2 yesButton = w0.c_2.K(1396740973, new kotlin.jvm.functions.Function3() {
-            @Override // kotlin.jvm.functions.Function3
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                l.h1_2 scope = (l.h1_2) obj;
-                x.h_2 composer = (x.h_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 81) == 16 && composer.y()) {
-                    composer.f();
-                } else {
-                    o6.b(androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.yes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
-    public static final e0.a_2 noButton = w0.c_2.K(-1393329975, new kotlin.jvm.functions.Function3() {
-            @Override // kotlin.jvm.functions.Function3
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                l.h1_2 scope = (l.h1_2) obj;
-                x.h_2 composer = (x.h_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 81) == 16 && composer.y()) {
-                    composer.f();
-                } else {
-                    o6.b(androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.no, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
-    public static final e0.a_2 yesDialogButton = w0.c_2.K(1122797888, new kotlin.jvm.functions.Function3() {
-            @Override // kotlin.jvm.functions.Function3
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                l.h1_2 scope = (l.h1_2) obj;
-                x.h_2 composer = (x.h_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 81) == 16 && composer.y()) {
-                    composer.f();
-                } else {
-                    o6.b(androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.yes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
+    public static final e0.a_2 yesButton = w0.c_2.K(1396740973, new ButtonLabel(com.priberio.skeyepro.R.string.yes), false);
+    public static final e0.a_2 noButton = w0.c_2.K(-1393329975, new ButtonLabel(com.priberio.skeyepro.R.string.no), false);
+    public static final e0.a_2 yesDialogButton = w0.c_2.K(1122797888, new ButtonLabel(com.priberio.skeyepro.R.string.yes), false);
     /**
      * Like okButton, reads a framework string, here android.R.string.cancel, rather than an app
      * resource.
      */
-    public static final e0.a_2 cancelButton = w0.c_2.K(1678037297, new kotlin.jvm.functions.Function3() {
-            @Override // kotlin.jvm.functions.Function3
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                l.h1_2 scope = (l.h1_2) obj;
-                x.h_2 composer = (x.h_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 81) == 16 && composer.y()) {
-                    composer.f();
-                } else {
-                    o6.b(androidx.compose.ui.platform.b0_2.T0(android.R.string.cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
+    public static final e0.a_2 cancelButton = w0.c_2.K(1678037297, new ButtonLabel(android.R.string.cancel), false);
     /**
      * Reads the app's R.string.accept; its skip test and o6.b constants match those of the other
      * button lambdas.
      */
-    public static final e0.a_2 acceptButton = w0.c_2.K(450242020, new kotlin.jvm.functions.Function3() {
-            @Override // kotlin.jvm.functions.Function3
-            public final Object invoke(Object obj, Object obj2, Object obj3) {
-                l.h1_2 scope = (l.h1_2) obj;
-                x.h_2 composer = (x.h_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                if ((intValue & 81) == 16 && composer.y()) {
-                    composer.f();
-                } else {
-                    o6.b(androidx.compose.ui.platform.b0_2.T0(com.priberio.skeyepro.R.string.accept, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
-                }
-                return kotlin.Unit.INSTANCE;
-            }
-        }, false);
+    public static final e0.a_2 acceptButton = w0.c_2.K(450242020, new ButtonLabel(com.priberio.skeyepro.R.string.accept), false);
 }
